When a system message's details cannot be loaded, the detail screen stays blank. This happens when the request fails, when the reply has no "data" field, or when that field cannot be parsed. The title, date and content areas stay empty, nothing tells the user what went wrong, and the only way to try again is to leave the screen and reopen it. While the request is in flight the screen also looks empty rather than busy.

The screen should show that it is loading. If loading fails it should say so clearly, and tapping the content area should try the same message again. A successful load should look exactly as it does today.

Right now `initViews` creates the `Handler` and immediately calls `Global.getSystemMessageDetail` with `msgid`. The callback's `onError` is an empty body. `onResponse` parses `response.getString("data")` into `obj` and posts message 1, and `handleMessage` fills `tv1`, `tv2` and `tv3` when `msg.what==1`. A `JSONException` is printed and swallowed. The header comment says it plainly: if the request fails or parsing throws, nothing is posted and the views are left unfilled. The screen has no failure path at all. Nothing happens on the failure branches, so the user sees an empty layout indefinitely.

I want a proper load lifecycle on this screen: a loading state, a loaded state and a failed state, with a retry from the failed state. The request already lives inside `initViews`, which also builds the `Handler`. To retry without building a second `Handler`, I split the request into its own private `loadDetail` method. `initViews` keeps creating the handler and then calls `loadDetail` once. That keeps `initViews` protected and with the same signature, in case anything overrides or calls it.

For the states I give the Handler two named message codes, `MSG_LOADED` and `MSG_FAILED`. `MSG_LOADED` keeps the value 1 so the success path is the same message it always was. `onError` posts `MSG_FAILED`, and so does the `JSONException` branch. I also treat a `null` result from `parse2Obj` as a failure. Without that check, such a reply would post a success and `handleMessage` would dereference a null `obj` on `getTitle()`. So the parsed value goes into a local first, and `obj` is only assigned when it is usable. As a side effect, a retry that fails after an earlier success would not wipe a good `obj`. In practice, though, retry is only offered after a failure.

I route the failure through the Handler instead of touching views directly in `onError`, for consistency. The success path already goes through `handleMessage`, and keeping both outcomes there means all view updates for the load result live in one place. It also works whichever thread the callback library delivers on, because the Handler runs on the thread that created it in `initViews`.

The failed state reuses `tv3`, the content view. The screen has no separate error view I can rely on, and the content area is the largest and most obvious target. On failure `tv3` reads "加载失败，点击重试" and gets a click listener that calls `loadDetail`. A short toast confirms the failure, which needs the `android.widget.Toast` import. While loading, `tv3` shows "加载中...". One detail of `View.setOnClickListener` matters here: it marks the view clickable even when passed `null`. So when a load starts I clear the listener and also call `setClickable(false)`. That way a successfully loaded message is not a tappable view with a stale retry behind it.

Repeated taps on the retry text could fire several overlapping requests. A `loading` flag guards `loadDetail`. It is set when a request starts and cleared in both Handler branches. The Handler is the single place where the outcome lands, so clearing the flag there covers both paths. One edge remains: if `parse2Obj` threw an unchecked exception, neither branch would run and `loading` would stay true. Today that exception would already escape the callback, so I don't widen the catch. Keeping the error handling in the same shape as the current code seems better than guessing at what `JsonUtils` can throw. A missing `id` extra still reaches the request as `null`, as the `onCreate` comment says. Presumably the server rejects it, and then the user now sees the failure text instead of nothing.

Two examples. First, the request errors out (for instance no network). Today `onError` does nothing, and `tv1`, `tv2`, `tv3` stay as the layout left them, forever. With the change, `tv3` first shows "加载中...". After `onError` the Handler receives `MSG_FAILED`, `tv3` shows "加载失败，点击重试", a toast appears, and a tap issues the same request for the same `msgid`. Second, a reply of `{"code":0}` without `data`. Today `getString("data")` throws `JSONException`, the stack trace is printed, and the screen stays blank. Afterwards the same exception leads to `MSG_FAILED` and the retry state. A reply whose `data` parses into a `SystemMessage` follows the old path: `MSG_LOADED` fills title, date and the unescaped content, and the raw content is still logged.

The header comment has to change, since its last sentence would become false. It should describe the loading hint, the two message codes and the tap-to-retry behaviour. The comment above the success `sendEmptyMessage` still holds: the message is posted only after `obj` is assigned. The title bar and back button are untouched. Callers start this screen with an intent carrying the id, and that does not change.

A test should pin down three things. A failing request leaves `tv3` with the failure text and makes it clickable. Clicking it issues exactly one new request, and further clicks while that request is pending issue none. After a successful retry, `tv3` holds the message content and is no longer clickable. A reply missing `data`, or with `data` that parses to `null`, should also end in the failure state rather than crashing or leaving the screen blank.

@@ -1,8 +1,10 @@
 /*
  * Shows one system message in full. onCreate reads the message id from the "id" extra, and
- * initViews requests that message's detail. The reply's "data" field is parsed into obj, and
- * message 1 is posted to the Handler, which fills the title, date and content views. If the
- * request fails or parsing throws, nothing is posted and the views are left unfilled.
+ * initViews requests that message's detail, showing a loading hint in the content view. The
+ * reply's "data" field is parsed into obj, and MSG_LOADED is posted to the Handler, which fills
+ * the title, date and content views. If the request fails, the reply has no usable "data" or
+ * parsing throws, MSG_FAILED is posted instead: the content view shows a failure hint and
+ * tapping it requests the detail again.
  */
 package com.lantalor.acts;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.adonis.ui.ImageTextView;
 import com.tellelin.framework.BaseFragmentActivity;
@@ -26,9 +29,13 @@
 import org.json.JSONObject;
 
 public class SystemMessageDetailActivity extends BaseFragmentActivity implements Handler.Callback {
+	private static final int MSG_LOADED=1;
+	private static final int MSG_FAILED=2;
 	private Handler handler;
 	private String msgid;
 	private SystemMessage obj;
+	// true while a detail request is in flight, so repeated retry taps do not stack requests
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +64,41 @@
 
 	protected void initViews() {
 		handler=new Handler(this);
+		loadDetail();
+	}
+
+	private void loadDetail(){
+		if(loading){
+			return;
+		}
+		loading=true;
+		View content=findViewById(R.id.tv3);
+		// setOnClickListener marks the view clickable even for null, so reset it explicitly
+		content.setOnClickListener(null);
+		content.setClickable(false);
+		aq.find(R.id.tv3).text("加载中...");
 		Global.getSystemMessageDetail(this, msgid, new MStringCallback(){
 
 			@Override
-			public void onError(Call call, Exception e) {}
+			public void onError(Call call, Exception e) {
+				handler.sendEmptyMessage(MSG_FAILED);
+			}
 
 			@Override
 			public void onResponse(JSONObject response) {
 				try {
-					obj=JsonUtils.parse2Obj(response.getString("data"), SystemMessage.class);
+					SystemMessage parsed=JsonUtils.parse2Obj(response.getString("data"), SystemMessage.class);
+					if(parsed==null){
+						handler.sendEmptyMessage(MSG_FAILED);
+						return;
+					}
+					obj=parsed;
 					// Posted only after obj is assigned, so handleMessage can read it; the Handler
 					// runs it on the thread that created it in initViews.
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_LOADED);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 				
 			}
@@ -80,13 +108,25 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		if(msg.what==1){
+		if(msg.what==MSG_LOADED){
+			loading=false;
 			aq.find(R.id.tv1).text(obj.getTitle());
 			aq.find(R.id.tv2).text(obj.getMsgdate());
 			// turn escaped control sequences in the content into real characters
 			aq.find(R.id.tv3).text(obj.getContent().replace("\\n", "\n").replace("\\r" , "\r").replace("\\t" , "\t").replace("\\b" , "\b").replace("\\f" , "\f"));
             // Logs the raw content, before the escape sequences are converted.
             Log.e("消息明细",obj.getContent());
+		}else if(msg.what==MSG_FAILED){
+			loading=false;
+			aq.find(R.id.tv3).text("加载失败，点击重试");
+			findViewById(R.id.tv3).setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					loadDetail();
+				}
+			});
+			Toast.makeText(this, "消息详情加载失败", Toast.LENGTH_SHORT).show();
 		}
 		return false;
 	}
